An instant order's price reads as 0 both when no price was ever supplied and when the fare really is zero, so driver screens cannot tell a missing price from a free ride. Callers need a way to tell these cases apart, while the existing price getter keeps its current values.

The bean stores `actualPrice` as a primitive int. Its own comment admits the weakness: an unset price reads as 0 and cannot be told apart from a real zero fare. Anything that displays the fare, such as the order detail screen that turns `getActualPrice()` into a string, shows "0" in both cases. The cause is simply that a primitive has no "absent" state and nothing records whether the setter ran.

One option the code suggests is switching the field to `Integer` so it can hold null. But `getActualPrice()` and `setActualPrice(int)` are used across the app. The transaction model passes an `int` from `Integer.parseInt`, and the detail screen feeds the result to `String.valueOf`. Changing the return type would change what those callers get, or risk an unboxing NullPointerException. A sentinel such as -1 would change the value the screen prints today. Instead I keep the int as it is and add a boolean that becomes true inside `setActualPrice`, plus a query method, `hasActualPrice()`. Existing callers compile and behave exactly as before, and new code can ask whether a price was assigned.

Edge cases: setting 0 explicitly must count as set, since that is the whole point. The flag never resets, because the bean has no clear operation and there is no way to "unset" a price today. The misleading field comment must change so it points to the new check instead of saying the cases cannot be distinguished. A test should pin down three things: a fresh bean gives 0 and false, `setActualPrice(0)` gives 0 and true, and `setActualPrice(250)` gives 250 and true.

For example, take a freshly built bean with no price set. Today `getActualPrice()` returns 0, which is indistinguishable from a bean after `setActualPrice(0)`, which also returns 0. After the change both still return 0 from the getter. However, `hasActualPrice()` returns false for the fresh bean and true for the one where 0 was set, so a screen can show a placeholder instead of a misleading zero fare.

@@ -37,10 +37,14 @@
     private String onGps;
     private String offGps;
     /**
-     * A primitive int, so an unset price reads as 0 and cannot be told apart from a real zero
-     * fare.
+     * A primitive int, so an unset price reads as 0. Use hasActualPrice to tell a price that was
+     * never set apart from a real zero fare.
      */
     private int actualPrice;
+    /**
+     * Becomes true once setActualPrice has been called, including with 0.
+     */
+    private boolean actualPriceSet;
 
     public String getSigningId() {
         return signingId;
@@ -105,6 +109,14 @@
 
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
+        this.actualPriceSet = true;
+    }
+
+    /**
+     * Whether a price has been assigned. getActualPrice still returns 0 when this is false.
+     */
+    public boolean hasActualPrice() {
+        return actualPriceSet;
     }
 
     public String getPassengerPhone() {
